The preference constants say that a read finds a value only when it uses the same file and key as the write, yet nothing in the class tells code which file a given key belongs to. Each caller has to work that out for itself, and a wrong guess fails silently by returning the default. We want the class to answer, for any key it declares, which preference file holds it, and to open that file on request. A string that is not one of its keys should be refused with an error. Existing constants and callers must keep working unchanged.

The header of this class states the rule that matters: a read finds a value only when it uses the same file and key as the write. The class supplies three file names and a long run of keys, but the pairing between them lives only in the callers. The one place that spells it out is the comment on the screenshot keys, which says both go in the PreferenceName file. For the rest, a developer has to search for the write and copy its file name.

That is easy to get wrong because key names do not always hint at their file. Login writes FRESH_LOGIN into the file named by FIRE_BASE_PREFERENCE_NAME, although nothing in that name mentions Firebase. Someone who reads FRESH_LOGIN from SHARED_PREFERENCE_NAME gets no exception. SharedPreferences simply hands back the default, so the flag looks as if it was never set, and the mistake surfaces far from its cause.

So I want the pairing to be something the class can answer. fileFor takes a key and returns the file name, and preferencesFor opens that file in private mode, the mode the existing callers already use. I keep fileFor public as well, since code that already holds a preferences object may only want to check the name. With FRESH_LOGIN as input, today there is nothing to ask and the caller guesses; under the new lines fileFor returns "fire_base_preference".

I considered simply writing comments beside each group, as the screenshot keys have. That helps a reader but still leaves every call site to repeat the pairing by hand. I also considered turning the keys into an enum that carries its file, but callers pass these constants straight to putString and getString, so they have to remain strings. Plain lists of keys next to the declarations leave every constant as it is and add the lookup on top.

The next question is what to do with a string that matches nothing. Falling back to the main file would be shorter and would spare me listing its keys, but it would bring back exactly the silent miss I want to remove. The constant USER_ID stores "UserId", so a caller who types "USER_ID" has a string that is no key at all. With a fallback that call would open the main file and read a default. With explicit lists, fileFor("USER_ID") throws IllegalArgumentException with the message "Not a preference key: USER_ID", while fileFor(SharedPreference_Constant.USER_ID) returns the main file. A null key ends in the same exception, because the comparisons and the list lookups all accept null.

PreferenceName and LANGUAGE need separate care, since they are not final and may be assigned at runtime. If I put LANGUAGE into a static list, the list would hold whatever value it had when the class was initialised and would go stale after an assignment. I therefore compare against LANGUAGE inside the method and return PreferenceName from there too, so both are read on every call. With the present values, fileFor("LANGUAGE") gives "LANGUAGE_PREFERENCE"; if PreferenceName is later set to something else, the next call returns that. The comment above those two fields describes what such an assignment affects, so it has to mention the lookup as well.

The placement of the lists matters for compilation. A static initialiser cannot refer by simple name to a field declared further down, so each list has to sit after the last key it mentions. The Firebase list goes directly after its own block, and the main list follows DISABILITY_LIST, which is the last key it contains. The screenshot keys are only used inside the method body, where the order does not matter.

The assignments themselves are partly inference. The screenshot pair is documented here, and FRESH_LOGIN is certain from the login code. The two other Firebase keys probably share its file, and the remaining keys probably all belong to SHARED_PREFERENCE_NAME, but I should check the writes for CRED_BASE_URL, DEVICE_IMEI and DISABILITY_LIST in particular before any caller switches over. Nothing calls the lookup yet, so a wrong entry cannot disturb an existing read.

A test should pin one key from each of the three files, the refusal of "USER_ID" and of null, and the behaviour after PreferenceName and LANGUAGE are reassigned, restoring both afterwards. It would also be worth walking the declared string constants by reflection, leaving out the three file names, and asserting that fileFor accepts every one. That catches the likeliest future slip, which is a new key that nobody enters in a list.

@@ -2,13 +2,22 @@
  * Holds the preference file names and the key strings used to read and write values in them.
  * PreferenceName, SHARED_PREFERENCE_NAME and FIRE_BASE_PREFERENCE_NAME name files, and the other
  * constants are keys. A read finds a value only when it uses the same file and key as the write.
+ * fileFor tells which file a key belongs to, and preferencesFor opens that file. A new key must
+ * also be entered there or in one of the key lists, otherwise both refuse it.
  */
 package com.obnedor.samarth.Utilities;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPreference_Constant {
     /**
      * These two are not final, so assigning either one at runtime changes the file or key that
-     * LanguageChange and ImageWithLocation use from then on.
+     * LanguageChange and ImageWithLocation use from then on. fileFor reads both on every call, so
+     * its answer follows such an assignment too.
      */
     public static String PreferenceName = "LANGUAGE_PREFERENCE";
     public static String LANGUAGE = "LANGUAGE";
@@ -56,6 +65,12 @@
     public static final String FIRE_BASE_REGISTRATION_ID = "fireBaseRegId";
     public static final String FIRE_BASE_TOKEN_SEND_TO_SERVER = "fire_base_token_send_to_server";
 
+    /**
+     * Keys kept in FIRE_BASE_PREFERENCE_NAME. FRESH_LOGIN is one of them, as login writes it there.
+     */
+    private static final List<String> FIRE_BASE_KEYS = Arrays.asList(
+            FIRE_BASE_REGISTRATION_ID, FIRE_BASE_TOKEN_SEND_TO_SERVER, FRESH_LOGIN);
+
 
     public static final String CRED_BASE_URL = "CRED_BASE_URL";
 
@@ -65,10 +80,48 @@
     public static final String DISABILITY_LIST = "disabilityList";
 
     /**
+     * Keys kept in SHARED_PREFERENCE_NAME.
+     */
+    private static final List<String> MAIN_KEYS = Arrays.asList(
+            IS_USER_LOGIN, API_TOKEN, Token,
+            USER_ID, USER_Name, USER_Number, USER_DsgCode, USER_DsgName, USER_TypeCode,
+            USER_TypeName, USER_DistCode, USER_DistName, USER_BLOCK_CODE, USER_BLOCK_Name,
+            USER_DeptCode, USER_DeptName, USER_LastLogin, CRED_AES_ENCRYPT_KEY,
+            IN_ATTENDANCE_PREF, OUT_ATTENDANCE_PREF,
+            TRACKING_START_TIME, TRACKING_END_TIME, TRACKING_INTERVAL,
+            SUPPORT_ENGINEER_MOBILE, DATABASE_STATUS, CRED_BASE_URL,
+            DEVICE_IMEI, FORCE_LOGOUT, DISABILITY_LIST);
+
+    /**
      * ImageWithLocation removes both keys when it starts. On OK it writes the Base64 JPEG under
      * the first key and its media-store file path under the second, both in the PreferenceName
      * file.
      */
     public static final  String SCREEN_SHOT_IMAGE = "SCREEN_SHOT_IMAGE";
     public static final  String SCREEN_SHOT_IMAGE_PATH = "SCREEN_SHOT_IMAGE_PATH";
+
+    /**
+     * Returns the name of the file that holds the given key. Pass the constant: "USER_ID" is not
+     * a key, as USER_ID stores "UserId", and anything that is not a key is refused.
+     */
+    public static String fileFor(String key) {
+        if (LANGUAGE.equals(key) || SCREEN_SHOT_IMAGE.equals(key)
+                || SCREEN_SHOT_IMAGE_PATH.equals(key)) {
+            return PreferenceName;
+        }
+        if (FIRE_BASE_KEYS.contains(key)) {
+            return FIRE_BASE_PREFERENCE_NAME;
+        }
+        if (MAIN_KEYS.contains(key)) {
+            return SHARED_PREFERENCE_NAME;
+        }
+        throw new IllegalArgumentException("Not a preference key: " + key);
+    }
+
+    /**
+     * Opens the file that holds the given key, for reading or writing it.
+     */
+    public static SharedPreferences preferencesFor(Context context, String key) {
+        return context.getSharedPreferences(fileFor(key), Context.MODE_PRIVATE);
+    }
 }
